Favorite phrases can only be fetched in `gmt_create` order, which in practice means oldest first. A phrase list usually wants the most recently added phrases at the top. Today every caller that wants that has to reverse the list itself.

The store should let a caller ask for the same phrases newest first, with the same source filtering as today. Existing calls that pass only a source must keep getting exactly what they get now. Newest first should be an explicit request, not a new default.

The store's `query(String source)` builds a `QueryBuilder` over `GuoguoImUsual`. It adds the bound `source=?` condition only when the source is non-empty and always finishes with `orderBy("gmt_create")`. It then maps each row through `parseToModel` via `Queryable.each` and returns that list directly. There is one ordering and no way to ask for another. `orderBy` with a bare column name is probably ascending, so callers get the oldest phrase first. The fragment that lists phrases calls `store.query(source)` and uses the result as is.

The gap is an ordering option for a store whose whole job is handing phrases to a list screen. Recently created phrases are what a user most likely reaches for. Reversing in every caller would spread the same few lines into the UI layer. The store is where the query and its ordering already live, so the choice belongs there.

I want a second public overload, `query(String source, boolean newestFirst)`. The existing `query(String source)` keeps its signature and its `$ipChange` check with key "b25847ce". In its normal branch it only delegates with `newestFirst` set to false. That keeps the fragment's `store.query(source)` compiling and returning the same rows in the same order. The new overload gets its own dispatch key and passes `this`, `source` and the boxed flag to `ipc$dispatch`, like every other method here. The query body moves into the new overload unchanged, so the empty-source and `source=?` branches behave exactly as before.

For the ordering itself, one option is to hand a descending order to the builder. The only ordering call on `QueryBuilder` in this class is `orderBy` with a plain column name. I would have to guess whether it accepts direction text or has a separate descending call, and that still has to be checked against the ORM. The rows are already loaded in full and mapped into a list, so reversing that list in memory costs nothing noticeable. It needs only `ArrayList` and `Collections` from the standard library. I also avoid comparing `gmtCreate` values in Java. The SQL already sorted by that column, and reversing the sorted list gives the descending order without depending on the field's type.

I copy into a fresh `ArrayList` before calling `Collections.reverse`. I don't know whether `Queryable.each` returns a list that can be modified, so I don't touch it in place. If `newestFirst` is false, or `each` hands back null, the overload returns that value untouched. The default path therefore returns the very object it returns today, with no extra allocation and no new behaviour for a null result.

An example: three rows for source "chat" with `gmt_create` values 100, 200 and 300. Today `query("chat")` gives phrases in the order 100, 200, 300. After the change, `query("chat")` and `query("chat", false)` still give 100, 200, 300. `query("chat", true)` gives 300, 200, 100. With an empty or null source, the flag works the same way over every row: `query(null, true)` returns all phrases newest first.

One edge case is ties. Two rows with the same `gmt_create` come back in whatever relative order the database chose, and reversing swaps them. Nothing orders by `usual_id` today, so no tie order is promised now. I don't think this needs more than a mention. An empty result reverses to an empty list, which is fine.

The comments have to stay true. The class header says query "runs it and maps each row through parseToModel" with no word on ordering. I extend it to say rows come back in `gmt_create` order and that the `newestFirst` overload returns them reversed. The inner comment that says "Both branches order by gmt_create" stays true, but I add that the flag only reverses the mapped list afterwards, so filtering is identical either way. The `each` call now assigns to a local instead of returning straight away, so the comment above it still reads correctly.

Apart from the new overload, nothing a caller touches changes. `delete`, `save`, `parseToModel` and `parseToEntity` stay as they are. No stored format or column changes, since the SQL sent to the ORM is the same in both modes. The new imports are `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

A test should pin these down:
- `query(source)` and `query(source, false)` return the same sequence for a mix of creation times.
- `query(source, true)` returns exactly the reverse of that sequence.
- The source filter still excludes rows from other sources in both modes.
- An empty store returns an empty list with the flag set.
- With an `IpChange` installed, each overload dispatches under its own key, and the single-argument overload never reaches the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Reads, deletes and saves favorite phrases through the CDSSOrm singleton, so callers work with
  * FavoritePhrase while the ORM works with GuoguoImUsual rows. query builds a QueryBuilder, runs it
- * and maps each row through parseToModel. save goes the other way through parseToEntity before
+ * and maps each row through parseToModel; rows come back in gmt_create order, and the newestFirst
+ * overload hands the same rows back reversed. save goes the other way through parseToEntity before
  * saveAndSync, and delete matches on usual_id alone. Each method first checks the static
  * $ipChange; when it holds an IpChange, the method hands its key and arguments to ipc$dispatch and
  * uses that result in place of its own body.
@@ -18,6 +19,8 @@
 import com.milavan.wireless.im.support.Func;
 import com.milavan.wireless.im.support.Queryable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +35,24 @@
         if (ipChange instanceof IpChange) {
             return (List) ipChange.ipc$dispatch("b25847ce", new Object[]{this, source});
         } else {
+            return query(source, false);
+        }
+    }
+
+    /**
+     * Same rows as query(source). When newestFirst is true the mapped list is returned in reverse
+     * gmt_create order, so the most recently created phrase comes first.
+     */
+    public List<FavoritePhrase> query(String source, boolean newestFirst) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List) ipChange.ipc$dispatch("5d3e91a7", new Object[]{this, source, newestFirst});
+        } else {
             QueryBuilder builder;
             // TextUtils.isEmpty is true for both null and "", so either value returns every row.
             // Any other value, e.g. "chat", adds the bound condition source=? and keeps only rows
-            // whose source equals it. Both branches order by gmt_create.
+            // whose source equals it. Both branches order by gmt_create; newestFirst only reverses
+            // the mapped list afterwards, so the filter is the same either way.
             if (TextUtils.isEmpty(source)) {
                 builder = QueryBuilder.create(GuoguoImUsual.class).orderBy("gmt_create");
             } else {
@@ -45,7 +62,7 @@
             List<GuoguoImUsual> list = CDSSOrm.getInstance().query(builder);
             // Queryable.each receives the row list with a Func whose map turns one GuoguoImUsual
             // into a FavoritePhrase via parseToModel.
-            return Queryable.each(list, new Func<GuoguoImUsual, FavoritePhrase>() {
+            List<FavoritePhrase> phrases = Queryable.each(list, new Func<GuoguoImUsual, FavoritePhrase>() {
                 public transient volatile IpChange $ipChange;
 
                 public FavoritePhrase map(GuoguoImUsual usual) {
@@ -57,6 +74,13 @@
                     }
                 }
             });
+            if (!newestFirst || phrases == null) {
+                return phrases;
+            }
+            // Copy before reversing so the list handed back by Queryable.each is never modified.
+            List<FavoritePhrase> reversed = new ArrayList<FavoritePhrase>(phrases);
+            Collections.reverse(reversed);
+            return reversed;
         }
     }
 
